After the proxy has been idle for a while, or after the database restarts or the network drops, the shared database connection can be dead while it still looks open. The plugin keeps handing that connection to ban, mute and warn lookups, so at least the first command or login check afterwards fails instead of quietly reconnecting. The connection should be confirmed as actually usable before it is handed out, and a dead one should be replaced, with a console note that it happened. This should not cost a database round trip on every query.

Today `isConnected` decides whether a connection is usable only from `con != null && !con.isClosed()`. Its own comment admits the limit: a connection counts as gone only once it was closed, either by us or by the driver after it noticed the drop. A socket that the server or the network silently dropped is not noticed by `isClosed()`. That call reflects local state, and the driver usually updates that state only after an operation on the connection has failed. So `getConnection` sees an "open" connection, skips `connect()`, and returns it. The next `prepareStatement` or `executeQuery` in the command or listener code then fails with an SQLException. Whether the driver marks the connection closed after that failure probably depends on the driver and the kind of failure. At best one query per drop is lost. At worst several are.

The remedy is to ask the driver whether the connection still answers. JDBC offers `Connection.isValid(int timeout)`, which pings the server with a timeout in seconds. It returns false, and does not throw, when the connection is dead. I will make `isConnected` use it. Since `connect()` and `getConnection` both branch on `isConnected`, the existing lazy reconnect path then covers dead connections without any new call sites.

Pinging on every `getConnection` would add a round trip to every single query. Login handling and the commands often call `getConnection` several times in a row; the check command alone runs three lookups back to back. I will therefore remember when the connection last passed the ping in a `lastValidated` timestamp and skip the ping within a short window, `VALIDATION_INTERVAL` of 5000 milliseconds. The ping itself gets `VALIDATION_TIMEOUT` of 2 seconds, so a hung network cannot block the caller for long. The timestamp starts at 0, but the first check after startup finds `con` null and returns false before any ping. `connect()` sets the timestamp right after opening a fresh connection, because a connection that was just opened is known to be good. The field is volatile, since `connect()` runs from the plugin startup without the lock that `getConnection` holds.

Once `isConnected` can return false for a connection that is still open, two places would misbehave without further changes. First, `connect()` would overwrite `con` and leak the old, still-open connection object. So before opening a new one, `connect()` calls a new `discardStale()` helper. If `con` is still open, the helper prints a yellow console line saying the connection was lost and is being rebuilt, then closes it. Any SQLException from that close is ignored, because the connection is already useless. Second, `disconnect()` uses `isConnected()` to decide whether there is anything to close. With the new meaning, a dead but open connection would produce "Bereits von Datenbank … getrennt!" and never be closed. `disconnect()` therefore switches to a new private `isOpen()`, which is exactly the old closed-check. For every connection it behaves as before: an open connection is closed, and a closed or null one gets the "already disconnected" message.

I considered setting `con` to null in `discardStale` instead of leaving the closed object in place. I rejected it: the catch block's comment already explains that a null `con` makes the lookups throw a NullPointerException that their SQLException handlers miss. A closed connection instead makes `prepareStatement` throw an SQLException, which those handlers do catch. So after a failed reconnect, `con` keeps the closed stale object. The catch comment is updated to say so. It also still states that at the very first start `con` stays null, which remains true.

I also considered enabling reconnection through an option in the JDBC URL. That would change the connection setting that server setups rely on, and it does not cover all drivers or failure modes. A validity check inside this class is self-contained and keeps the URL, tables and console texts as they are.

The comment inside `connect()` claims that `getConnection` does not reconnect while the tables are created because `con` is already open. That reasoning is now incomplete: open is no longer enough. It still holds because `lastValidated` was just set, so `isConnected` returns true without a ping. I will reword the comment accordingly. The class header comment and the javadocs of `isConnected` and `getConnection` also describe "open" as the criterion, so I will update them to mention the ping and the window.

Example under the present lines: the server drops an idle connection, then a player runs a ban check. `con` is non-null and `isClosed()` is false, so `isConnected()` is true and `getConnection` returns the dead connection. The SELECT on `Bann` throws, and the command reports nothing useful. Under the new lines, suppose the last validation was 60000 milliseconds ago. The window is exceeded, `isValid(2)` returns false, and `getConnection` calls `connect()`. That prints the "verloren" line, closes the old connection, opens a new one, prints "aufgebaut", runs the three CREATE TABLE IF NOT EXISTS statements, and returns the fresh connection. The query succeeds.

Second example: three lookups within one command, 3000 milliseconds after a successful ping. Each `getConnection` sees `System.currentTimeMillis() - lastValidated < 5000`, returns true without any network traffic, and hands out the same connection as today. A connection that dies inside that window still reaches every caller until the window ends. The ping after the window then catches it, which is the accepted trade-off of throttling.

The other edge cases are straightforward. Setting `con` to null, or closing it through `disconnect()`, makes `isOpen()` false, so `isConnected` returns false before any timestamp is consulted. A driver that throws from `isValid` is treated like an invalid connection. A test should pin down three things. A mocked connection whose `isClosed` is false but whose `isValid` is false leads to a new connection and a closed old one. A connection validated moments ago is not pinged again. `disconnect()` still closes an open but invalid connection.

@@ -3,7 +3,8 @@
  * database, username and password fields, which must be set before the first connect or
  * getConnection call. connect builds a jdbc:mysql URL, reports the result on the proxy console and
  * creates the Bann, Warn and Mute tables when they are missing. getConnection reconnects lazily
- * whenever isConnected finds no open connection, so Manager can query without calling connect
+ * whenever isConnected finds no open connection that still answers a validation ping (sent at most
+ * once per VALIDATION_INTERVAL), replacing a dead one, so Manager can query without calling connect
  * first. disconnect closes the connection, and the next getConnection opens a new one.
  */
 package com.SyraVex.PunishManager.MySQL;
@@ -26,14 +27,27 @@
     public static String password;
     public static Connection con;
 
+    /**
+     * Seconds the driver may take to answer the validation ping before the connection counts as dead.
+     */
+    private static final int VALIDATION_TIMEOUT = 2;
+    /**
+     * A connection that passed the ping within this many milliseconds is not pinged again, so a
+     * series of queries does not cost one extra round trip each.
+     */
+    private static final long VALIDATION_INTERVAL = 5000L;
+    private static volatile long lastValidated;
+
     public static void connect() {
         if(!isConnected()) {
+            discardStale();
             try {
                 con = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database, username, password);
+                lastValidated = System.currentTimeMillis();
                 ProxyServer.getInstance().getConsole().sendMessage("§a[MySQL] Verbindung zur Datenbank " + database + " aufgebaut!");
                 // The tables are created on every new connection; IF NOT EXISTS leaves an existing
-                // table as it is, even if its columns differ. con is already open here, so
-                // getConnection does not call connect again.
+                // table as it is, even if its columns differ. con is open here and was just marked
+                // as validated, so getConnection neither pings it nor calls connect again.
                 PreparedStatement ps = getConnection().prepareStatement(
                         "CREATE TABLE IF NOT EXISTS Bann (UUID VARCHAR(100), Name VARCHAR(100), Banned VARCHAR(100), BanReason VARCHAR(100), BanTime INT(255), Banner VARCHAR(100))");
                 ps.executeUpdate();
@@ -49,8 +63,10 @@
                 ps2.close();
             } catch (SQLException e) {
                 // If the connection itself fails, con keeps its old value and getConnection tries
-                // again on the next query. At the first start it stays null, so every Manager query
-                // hits a NullPointerException, which their SQLException handlers do not catch.
+                // again on the next query. A stale connection was already closed by discardStale,
+                // so queries on it fail with an SQLException. At the first start it stays null, so
+                // every Manager query hits a NullPointerException, which their SQLException
+                // handlers do not catch.
                 ProxyServer.getInstance().getConsole().sendMessage("§c[MySQL] Verbindung zur Datenbank " + database + " fehlgeschlagen!");
                 e.printStackTrace();
             }
@@ -60,10 +76,33 @@
     }
 
     /**
-     * A connection that was closed, or that the driver closed after it was dropped, does not count,
-     * so connect() opens a new one.
+     * A connection that was closed, or that no longer answers the validation ping (for example
+     * because the server or the network dropped it), does not count, so connect() replaces it.
+     * Within VALIDATION_INTERVAL after the last successful ping, an open connection counts without
+     * a new ping.
      */
     public static boolean isConnected() {
+        if(!isOpen()) {
+            return false;
+        }
+        if(System.currentTimeMillis() - lastValidated < VALIDATION_INTERVAL) {
+            return true;
+        }
+        try {
+            if(con.isValid(VALIDATION_TIMEOUT)) {
+                lastValidated = System.currentTimeMillis();
+                return true;
+            }
+            return false;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only checks that con exists and was not closed; it says nothing about whether it still works.
+     */
+    private static boolean isOpen() {
         try {
             return con != null && !con.isClosed();
         } catch (SQLException e) {
@@ -71,8 +110,23 @@
         }
     }
 
+    /**
+     * Closes a connection that is still open but failed the validation ping, so connect() does not
+     * leave it behind when it opens a new one.
+     */
+    private static void discardStale() {
+        if(isOpen()) {
+            ProxyServer.getInstance().getConsole().sendMessage("§e[MySQL] Verbindung zur Datenbank " + database + " verloren, baue sie neu auf!");
+            try {
+                con.close();
+            } catch (SQLException e) {
+                // The connection is already unusable; a failure while closing it changes nothing.
+            }
+        }
+    }
+
     public static void disconnect() {
-        if(isConnected()) {
+        if(isOpen()) {
             try {
                 con.close();
                 ProxyServer.getInstance().getConsole().sendMessage("§a[MySQL] Verbindung zur Datenbank " + database + " getrennt!");
@@ -86,8 +140,9 @@
     }
 
     /**
-     * Synchronized, so two threads that find the connection closed do not both open one through
-     * this method; the returned connection is shared, and statements run on it outside the lock.
+     * Synchronized, so two threads that find the connection closed or dead do not both open one
+     * through this method; the returned connection is shared, and statements run on it outside the
+     * lock. A connection that died within VALIDATION_INTERVAL of its last ping is still returned once.
      */
     public static synchronized Connection getConnection() {
         if(!isConnected()) {
